Applying an optimization analysis to a forecast alternative alters the analysis itself. Mean errors of parameters that go on as factors get their precision set to three in the analysis's own rows, and groundwater fraction ones are rounded down there as well, so the computed figure is lost. Mean errors applied as values are handed to the alternative as the very object the analysis row holds, leaving the two tied together. Applying should only read the analysis: its rows must keep their mean errors exactly, while the alternative still receives the same numbers as today, independent of the rows.

The job here is a one-way transfer: read the mean error of each frequency-parameter row and put it on the forecast alternative. The present code does not keep it one-way. The local called link is whatever row.getMeanError() returns, and the comment above it says outright that this object is changed in place before it is passed on. Unless the getter builds a fresh object on each call, which I doubt and which the existing comment gives no hint of, the thing being changed belongs to the analysis row.

Two different things go wrong from that one cause. On the factor side, link.set(roundDouble) overwrites the number for options in LinearReservoirParameter.GW_FRACTION_SF_TYPES, and link.setPrecision(3) touches every factor row whatever its option. On the value side nothing is overwritten, but the same object goes straight into alternative.setElementAdjustment. If the alternative keeps the reference, which is probable for something that stores adjustments, the analysis row and the alternative then share one mutable number.

Take a groundwater fraction row with a mean error of 0.4567. Today the floor to three places gives 0.456, that is written back into link, the precision becomes 3, and the alternative receives it. The alternative has what it should have, but the analysis row now also says 0.456, and the fourth digit is gone from the results. With a separate factor object the alternative still receives 0.456 at precision 3, while the row goes on holding 0.4567 with the precision it came with.

A negative number shows the loss in the other direction: -0.4561 floors to -0.457, so the row today moves away from zero as a side effect of being applied. For a parameter without a parent and a mean error of, say, 12.5, the number is the same before and after in both places. What changes is only that the alternative gets its own HecDouble of 12.5 in place of the row's, so a later set or setPrecision on one cannot show up in the other.

The damage is quiet because applying the same analysis again gives the same factor: flooring 0.456 to three places is 0.456 once more. So nobody looking only at the alternative would notice. It shows when someone reads the mean errors after the task has run, or when the figures are written out or compared with a fresh computation. I treat a results object that changes because it was used as wrong in itself, even where the drift is under a thousandth.

The smallest remedy would be to copy once at the top of the loop and leave the rest alone. That would work, but it copies for rows that are then skipped, and it leaves a general-purpose local that is still mutated further down, which is how the problem arose. I prefer to name the row's object meanError, treat it as read-only in the loop, and build the outgoing number in two small private methods, one for factors and one for values. Each branch then hands over the result of a method whose stated contract is a new object, and the rounding rule sits next to the copy it applies to.

Another option would be to restore the old number and precision on the row after the call. I reject that: it still leaves the alternative holding the row's object, so the restore could undo the adjustment just applied, and an exception in between would leave the row altered. Changing the getter on the row to return a copy would also solve it, but that alters a contract other readers may depend on, for a fault that lies in this loop.

For the copy I use HecDouble's copy constructor instead of building from the bare number, because the value side must keep the row's precision as well as its value. On the factor side precision is set to 3 afterwards anyway, so only the number matters there. That the constructor carries precision along is worth confirming in a test, since the value branch relies on it.

A missing mean error needs care. In the value branch a null link is passed on to setElementAdjustment today, and whatever happens then is up to the alternative. A plain copy would throw in the loop before reaching it, so the value method returns null for null and keeps that behaviour. In the factor branch a null already fails with a NullPointerException, and it still does, only from the copy. I do not want to add a new rule about missing figures here.

Nothing changes for callers. The optimization run task constructs this object with its entry and calls execute(), and neither signature is involved. The path object is still passed as it is, since this loop never modifies it. The comments do need to follow: the one announcing the in-place change becomes false, and the header should say that the analysis is only read, because that is now something a reader can rely on.

A test should build an analysis with three rows: a groundwater fraction with 0.4567, another parented parameter with more than three decimals, and one without a parent. After execute(), each row's mean error should have its starting value and precision, the alternative should have received 0.456 for the first, and the objects it received should not be the row's own. Setting a different number on the received value object and seeing the row unmoved would pin the second half of the fault directly.

@@ -3,6 +3,9 @@
  * forecast alternative. A parameter whose option has a parent is applied as a factor on the parent
  * path. Any other parameter is set as a value on its own path. Rows whose option is not among the
  * alternative's parameters for that category are skipped.
+ *
+ * The analysis is only read. The alternative is always given numbers of its own, so neither
+ * rounding here nor a later change to the alternative reaches the rows of the analysis.
  */
 package hms.basin.task;
 
@@ -40,6 +43,10 @@
     return 0;
   }
 
+  /**
+   * Writes to the alternative only. The mean errors held by the rows of the analysis keep their
+   * value and their precision, however often the analysis is applied.
+   */
   private void applyFactors() {
     final OptimizationAnalysis analysis = optimization.getAnalysis();
     final ForecastAlternative alternative = optimization.getAlternative();
@@ -53,9 +60,9 @@
     for (FrequencyParameters row : analysis.getDataStore4().getRows()) {
 
       final String name = row.getName();
-      // This object is changed in place below, by rounding and setting its precision, before it is
-      // passed on.
-      final HecDouble link = row.getMeanError();
+      // This object belongs to the analysis. It must not be changed or passed on from here, only
+      // copied.
+      final HecDouble meanError = row.getMeanError();
       final UncertaintyParameter path = row.getPath();
       final ModelOption model = path.getOption();
 
@@ -73,14 +80,8 @@
           continue;
         }
         
-        if (LinearReservoirParameter.GW_FRACTION_SF_TYPES.contains(model)) {
-          // Rounding toward negative infinity to three places turns 0.4567 into 0.456, not 0.457,
-          // and turns -0.4561 into -0.457.
-          double roundDouble = NumberUtils.roundDoubleMode(link.value(), 3, RoundingMode.FLOOR);
-          link.set(roundDouble);
-        }   
-        link.setPrecision(3);
-        alternative.applyAdjustment(name, parentPath, AdjustmentMode.FACTOR, link);
+        final HecDouble factor = createFactor(model, meanError);
+        alternative.applyAdjustment(name, parentPath, AdjustmentMode.FACTOR, factor);
 
       } else {
         final List<ModelOption> app = alternative.getParameters(path.getCategory()).stream()
@@ -90,10 +91,38 @@
           continue;
         }
         // Unlike the parent case, the mean error is set as the value itself rather than used as a
-        // factor.
-        alternative.setElementAdjustment(name, path, AdjustmentMode.VALUE, link);
+        // factor. It is neither rounded nor given another precision.
+        final HecDouble value = createValue(meanError);
+        alternative.setElementAdjustment(name, path, AdjustmentMode.VALUE, value);
       }      
     }
+  }
+
+  /**
+   * Returns the factor for a parameter that has a parent, as a new object with a precision of
+   * three. The mean error passed in is left as it is.
+   */
+  private static HecDouble createFactor(ModelOption model, HecDouble meanError) {
+    final HecDouble factor = new HecDouble(meanError);
+    if (LinearReservoirParameter.GW_FRACTION_SF_TYPES.contains(model)) {
+      // Rounding toward negative infinity to three places turns 0.4567 into 0.456, not 0.457,
+      // and turns -0.4561 into -0.457.
+      double roundDouble = NumberUtils.roundDoubleMode(meanError.value(), 3, RoundingMode.FLOOR);
+      factor.set(roundDouble);
+    }
+    factor.setPrecision(3);
+    return factor;
+  }
+
+  /**
+   * Returns the value for a parameter without a parent, as a new object that copies the mean
+   * error. A missing mean error is passed on as null.
+   */
+  private static HecDouble createValue(HecDouble meanError) {
+    if (meanError == null) {
+      return null;
+    }
+    return new HecDouble(meanError);
   }
 
   @Override
